After a successful sign-in or sign-out on the visit calendar, the confirmation toast and the list reload happen only if the response matches a row currently in the list, and they happen once for every row that matches. If nothing matches, the visit is recorded but the salesman sees no confirmation and a stale row, which invites a second tap. If several rows match, the toast and the reload repeat. Every successful sign-in or sign-out should confirm exactly once and reload the list exactly once, however many rows match. Matching rules, copied fields and toast texts should stay as they are.

There are three success handlers for visit status: two for sign-in and one for sign-out. Each one loops over `items`, compares an id from the response with an id on the row, and copies the new status fields onto a matching row. The calls to `toast` and `refresh()` sit inside the same `if`, directly after `notifyChange(i)`. So the confirmation and the reload depend on the row comparison, although the server has already accepted the request by the time the handler runs.

That placement causes two faults. With zero matches, the handler finishes without doing anything the user can see. With two or more matches, the toast and the reload run once per matching row. Neither count says anything about whether the visit succeeded, because the comparison only decides which rows can be patched locally before fresh data arrives.

The zero-match case looks realistic for the first sign-in handler. It compares `res!!.data.visitId` with the row's `visit_id`, and a row that has not been signed in yet probably has no such id, or an older one. The handler also assigns `visit_id` from `visitId` inside the branch, which changes nothing when the two are already equal. That suggests the author expected rows whose id still had to be filled in. Whether the server hands out the visit id before sign-in still has to be checked, but the confirmation should not hang on the answer.

Take a list with one row whose `visit_id` is "" and a sign-in response whose `visitId` is "981". Today the comparison is false, so no field is copied, "开始拜访" is never shown and `refresh()` is never called. The row keeps its old state until something else reloads the list. With the new handler the comparison is still false and the row is still not patched locally, but the toast appears once and `refresh()` is called once, so the reload can bring in the signed-in state.

The multiple-match case belongs mainly to the second sign-in handler, which compares `primary_id` with `customer_id`. Suppose two rows both have `customer_id` "77" and the response has `primary_id` "77". Today both rows are patched, and the loop shows "开始拜访" twice and calls `refresh()` twice. Afterwards both rows are still patched, but there is one toast and one reload. Two plan entries for the same customer seem possible, since this flow is keyed by store.

Calling `refresh()` in the middle of the loop is also fragile in itself. The range `0 until items.size` is fixed when the loop starts, so if a reload ever shortened `items` synchronously, a later `items[i]` would be out of bounds. The reload is probably asynchronous, so I do not claim this fails now. Running the reload after the loop removes the question, because all rows are patched before anything can replace them.

One smaller remedy would be a `break` after the first match. That fixes the repeated toast, but it leaves the silent case untouched, and it would stop the second matching row from being patched. Another would be to change the sign-in comparison so that it finds the tapped row by some other id. That depends on what the server returns for each visit type, which I would be guessing at, and a response with no row in the list would still be silent. Separating the confirmation from the comparison fixes both faults without touching the matching rules.

I could move the two calls below the loop in each handler and leave three nearly identical loops. But the same mistake is present in all three because the block was repeated, so I prefer one private function, `onVisitStatusChanged`. It patches the rows, then shows the message and reloads. Each handler passes the response, its toast text and its own comparison as a lambda. The differing comparisons stay at the call sites, where it is clear that one sign-in uses `visitId` against `visit_id` and the other uses `primary_id` against `customer_id`.

The handlers differ in one more respect. Both sign-ins copy `address` onto the row, while sign-out deliberately does not. I keep that with a `copyAddress` argument, true for the sign-ins and false for sign-out. Copying it everywhere would be simpler, but a sign-out could then briefly show a different address in the row before the reload finishes, and nothing here calls for that.

The handling of a missing body stays the same: the handlers still use `res!!`, so a success callback without a body fails as it does today. There is one slight difference with an empty list. Today the loop body never runs, so `res` is never dereferenced, whereas the new call always dereferences it. A successful response without a body is probably not something this callback delivers, and the status could not be applied without one anyway.

The new function is private, so nothing outside the class can come to depend on it. The generated layout bindings call `refresh()`, `delClick` and `onItemClick` on this view model, and none of those change. The class comment at the top says that sign-in and sign-out patch the matching row and call `refresh()`, so I reword it to say that matching rows are patched and the reload happens once.

A test should feed a success response to each of the three handlers with zero, one and two matching rows, and check that exactly one toast and one reload follow each time. It should also check that only matching rows receive the status fields and a `notifyChange`, and that the reload comes after the last row is patched. For sign-out, it should give the response an address different from the row's and check that the row's own address is kept. The text should be "开始拜访" for both sign-ins and "结束拜访" for sign-out.

@@ -4,8 +4,8 @@
  * binds the row click handlers, asks for the first load and listens for refresh events.
  * requestData sends salesmanId, the chosen date and planId, then stores planInfo and marks every
  * row before handing the list to handleResponseList. Sign-in and sign-out first ask for fine
- * location permission and fetch a location, then call the client provider, patch the matching row
- * in items and call refresh(). planId, planInfo, salesmanId and customerId are shared across these
+ * location permission and fetch a location, then call the client provider, patch matching rows in
+ * items and call refresh() once. planId, planInfo, salesmanId and customerId are shared across these
  * flows and are overwritten by responses and events.
  */
 package com.pridenex.crm.m.clue.app
@@ -356,21 +356,9 @@
                             .enqueue(
                                 LiveDataCallback<ClientVisitStatusResponse?>().bindDialog()
                                     .doOnResponseSuccess { _, res ->
-                                        for (i in 0 until items.size) {
-                                            // Rows are matched by visit_id; every matching row
-                                            // gets six fields copied, is redrawn through
-                                            // notifyChange and triggers its own toast and refresh.
-                                            if (res!!.data.visitId == items[i].visit_id) {
-                                                items[i].is_sum_up = res!!.data.is_sum_up
-                                                items[i].sign_in_time = res!!.data.signInTime
-                                                items[i].visit_id = res!!.data.visitId
-                                                items[i].sum_up = res!!.data.sumUp
-                                                items[i].sign_status = res!!.data.signStatus
-                                                items[i].address = res!!.data.address
-                                                items.notifyChange(i)
-                                                toast("开始拜访")
-                                                refresh()
-                                            }
+                                        // Rows are matched by visit_id.
+                                        onVisitStatusChanged(res!!, "开始拜访", true) {
+                                            res.data.visitId == it.visit_id
                                         }
                                     }
                                     .doOnResponseCodeError { _, body ->
@@ -428,20 +416,10 @@
                             .enqueue(
                                 LiveDataCallback<ClientVisitStatusResponse?>(baseLiveData).bindDialog()
                                     .doOnResponseSuccess { _, res ->
-                                        for (i in 0 until items.size) {
-                                            // Here the match is the response's primary_id against
-                                            // each row's customer_id rather than visit_id.
-                                            if (res!!.data.primary_id == items[i].customer_id) {
-                                                items[i].is_sum_up = res!!.data.is_sum_up
-                                                items[i].sign_in_time = res!!.data.signInTime
-                                                items[i].visit_id = res!!.data.visitId
-                                                items[i].sum_up = res!!.data.sumUp
-                                                items[i].sign_status = res!!.data.signStatus
-                                                items[i].address = res!!.data.address
-                                                items.notifyChange(i)
-                                                toast("开始拜访")
-                                                refresh()
-                                            }
+                                        // Here the match is the response's primary_id against
+                                        // each row's customer_id rather than visit_id.
+                                        onVisitStatusChanged(res!!, "开始拜访", true) {
+                                            res.data.primary_id == it.customer_id
                                         }
                                     }
                                     .doOnResponseCodeError { _, body ->
@@ -511,19 +489,10 @@
                             .enqueue(
                                 LiveDataCallback<ClientVisitStatusResponse?>(baseLiveData).bindDialog()
                                     .doOnResponseSuccess { _, res ->
-                                        for (i in 0 until items.size) {
-                                            // Rows are matched by visit_id; unlike sign-in,
-                                            // address is not copied.
-                                            if (res!!.data.visitId == items[i].visit_id) {
-                                                items[i].is_sum_up = res!!.data.is_sum_up
-                                                items[i].sign_in_time = res!!.data.signInTime
-                                                items[i].visit_id = res!!.data.visitId
-                                                items[i].sum_up = res!!.data.sumUp
-                                                items[i].sign_status = res!!.data.signStatus
-                                                items.notifyChange(i)
-                                                toast("结束拜访")
-                                                refresh()
-                                            }
+                                        // Rows are matched by visit_id; unlike sign-in,
+                                        // address is not copied.
+                                        onVisitStatusChanged(res!!, "结束拜访", false) {
+                                            res.data.visitId == it.visit_id
                                         }
                                     }
                             )
@@ -532,6 +501,32 @@
         }
     }
 
+
+    /**
+     * Copies the new visit status onto every row accepted by isSameVisit, then shows the message
+     * and reloads once, even when no row matches.
+     */
+    private fun onVisitStatusChanged(
+        res: ClientVisitStatusResponse,
+        message: String,
+        copyAddress: Boolean,
+        isSameVisit: (NewClueVisitCalendarResponse.DataBean.PlanDetailListBean) -> Boolean
+    ) {
+        for (i in 0 until items.size) {
+            val item = items[i]
+            if (isSameVisit(item)) {
+                item.is_sum_up = res.data.is_sum_up
+                item.sign_in_time = res.data.signInTime
+                item.visit_id = res.data.visitId
+                item.sum_up = res.data.sumUp
+                item.sign_status = res.data.signStatus
+                if (copyAddress) item.address = res.data.address
+                items.notifyChange(i)
+            }
+        }
+        toast(message)
+        refresh()
+    }
 
     /**
      * Opens the summary screen in edit mode ("1") with the current planId.
